When the user leaves the settings screen while an account deletion is still in progress, the result is thrown away as the screen closes. The server can delete the account while the app stays signed in with that deleted account. A successful deletion should always sign the user out locally, even if the screen has already closed. Only the on-screen feedback should be skipped in that case.

Today deleteAccount shows the progress bar, raises deleting and runs the DELETE request on a background executor. Its finally block always posts a MSG_DELETE_RESULT message to the main-looper handler. The handler hides the progress bar, calls logout() when arg1 is 0 and shows the toast. onDestroy calls handler.removeCallbacksAndMessages(null), and its comment says this is so a queued result is not handled after the screen is gone. That protects the views, but it also discards the one piece of the result that matters beyond the UI: the local sign-out after a successful delete. If the user presses back after the server has answered {"code":0} but before the handler has run, the queued message is dropped in onDestroy. UserManager's logout never runs, and the app keeps a session for an account that no longer exists.

The fix is to keep delivering the result and decide in handleMessage how much of it to act on. If the activity is destroyed, the handler only calls UserManager.getInstance(SettingsActivity.this).logout() when arg1 is 0, then returns. It skips progressBar, the row visibility changes inside logout() and showToast, all of which belong to a dead screen. Because of that, onDestroy no longer needs to clear the queue. Since MSG_DELETE_RESULT is the only message this handler ever receives, the override has nothing left to do and goes away.

I considered two other ways. One is to call UserManager's logout directly from the background task. But the rest of the file only ever calls it on the main thread, and it is probably not safe to call from a worker thread. The other is to keep removeCallbacksAndMessages and guard it with the deleting flag. That fails because finally sends the message before clearing deleting, so a result can already sit in the queue while deleting is false, and it would still be dropped. I check isDestroyed() rather than isFinishing(). A finishing activity still has its views, so showing the toast and hiding the bar is harmless there. isDestroyed() resolves to the activity because Handler has no such method. The handler is an inner class, so a pending message keeps the activity alive until the request returns. The request has to finish anyway, so that is acceptable.

Two examples. Suppose the user leaves mid-request and the server returns {"code":0}. Today, if the result is already queued when onDestroy runs, it is removed and the user stays signed in; a result that arrives after onDestroy is still handled, and logout() runs against the dead screen. With the change, the destroyed branch runs, and UserManager's logout clears the session with no toast. Now suppose {"code":3,"message":"Busy"} arrives after the screen is gone. Before, it was handled anyway, and the progress bar and toast were driven on a dead screen. Now it is also ignored, because arg1 is 3 and the handler returns early. When the screen is still open, behaviour is unchanged: the bar hides, logout() runs on 0, and the toast shows "Delete Success" or the server message.

The comment about every delete ending with a toast is no longer true for a destroyed screen, so it is corrected, and the handler's javadoc gains a sentence about late results. A test should finish the activity during a stubbed successful delete and assert that the user session is cleared without touching views. A second test should confirm that a failure code after destruction does nothing.

@@ -68,17 +68,28 @@
     /**
      * This handler runs on the main looper so the background delete task can hand back its result
      * for UI work. MSG_DELETE_RESULT is the delete result, arg1 is the server code and obj is the toast text.
+     * A result that arrives after the screen is destroyed still signs the user out on success,
+     * but skips the view updates and the toast.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_DELETE_RESULT) {
+                if (isDestroyed()) {
+                    // The account is already gone on the server, so the local session must not
+                    // outlive it just because the user left this screen during the request.
+                    if (msg.arg1 == 0) {
+                        UserManager.getInstance(SettingsActivity.this).logout();
+                    }
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 //删除成功后退出登录
                 if (msg.arg1==0){
                     logout();
                 }
-                // deleteAccount sets obj on every message, so each delete ends with a toast.
+                // deleteAccount sets obj on every message, so each delete that returns to a live
+                // screen ends with a toast.
                 if (msg.obj != null) {
                     showToast((String) msg.obj);
                 }
@@ -311,13 +322,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Drops any delete result still queued, so it is not handled after the screen is gone.
-        handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         if (awaitingSettingsResult) {
